A VIEW or MAIN intent can carry both a universal link and a `branch_data` extra. Today the extra is only considered when the intent has no link that passes the host check. If there is such a link and the Branch lookup returns an error result, or a response without a data object, the callback completes and the extra is ignored, so the user loses a destination that was already in the intent. In those two cases the `branch_data` extra should be handled just as it is for an intent without a link. A successful lookup must still take precedence.

`handle` picks one of two sources for the deep link parameters and never looks back. If the intent's URI passes `matchesPrefix`, the URI goes to the Branch API. If not, the `branch_data` string in the extras is parsed. The choice is made before the lookup has run, so it depends only on whether a link is present and not on whether that link leads to anything.

The gap shows in the subscriber. For `Either.Left` it only calls `onComplete`. For `Either.Right` it reads the `data` object, and when `optJSONObject("data")` returns null it skips `handleDeepLink` and completes as well. Both outcomes mean that the link gave no parameters, yet neither of them consults the extras, because the parsing code sits inside the other branch of the `if`.

Take a VIEW intent whose link passes the host check and whose `branch_data` is `{"screen":"offers"}`, and suppose that the lookup comes back as `Either.Left`. Under the present lines the callback completes and `handleDeepLink` is never called. Under the new lines `handleDeepLink` receives the object with `screen` set to `offers`, and then the callback completes. The same intent without a link already gets that treatment today, so the two cases become consistent.

A second input is a `Right` whose body is `{"status":"ok"}`. It has no `data` object, so `referringParams` is null. At present that just completes the callback, while the new lines go on to the extra. If the body is `{"data":{"screen":"home"}}` instead, `referringParams` is not null, and the object with `home` is handled exactly as now, whatever the extra contains. An empty `data` object also counts as an answer, since I only test for null, and that keeps today's result for it.

The extras handling has to be reachable from two places, so I move it out of the `else` branch into `handleBranchData`, with the parsing in `readBranchData`. Copying the block into the subscriber would be the smaller step, but then two copies would have to agree on what invalid JSON means and on when the callback completes. In the subscriber I also fold the two empty outcomes into one nullable `referringParams`, because they now lead to the same place and a single null check says so directly.

Another option is to parse the extra at the top of `handle` and pass the result to both paths. I decide against it because every link launch would then read and parse the extras, even when the lookup succeeds and the result is thrown away. Reading the extra only when it is needed leaves the successful link path alone. The cost is that the fallback reads the extras on the `Schedulers.io()` thread rather than on the calling thread. `handleDeepLink` already runs there for lookup results, so handling the extra on that thread introduces no new kind of call.

Completion needs the most care. `handleBranchData` always calls `onComplete` itself, after `handleDeepLink` if there was something to handle. The subscriber must therefore call `onComplete` only in the branch where the lookup supplied the data, otherwise the fallback would complete the callback twice. `DeepLinkDispatcher` adds this handler with an activity, an intent and the preferences, and it probably relies on the callback to know when the handler is finished. The constructor and the signature of `handle` stay as they are, so that call needs no change.

The parsing rules carry over. A missing extra, a null string and a string that `JSONObject` rejects all yield null, and in each case the callback still completes. I drop the `containsKey` test because `getString` returns null for an absent key, which the elvis operator turns into an early return. With `branch_data` set to `not json` and a failed lookup, `readBranchData` catches the `JSONException` and returns null, so the user sees the same result as today.

One case stays outside this change. If the stream itself fails, so that the subscriber gets no `Either` at all, the error goes to `ErrorConsumer`, and I leave that wiring alone. The API reports its failures as `Either.Left` values, which is probably the ordinary route for a network or server error. Whether an exception can still reach `ErrorConsumer` from `getBranchDeepLink` has to be checked separately, and the task asks only about lookups that return a result.

Some comments need to follow the behaviour. The header says that the extra is used "otherwise", which would now leave out the fallback, so it has to name both an error and a missing data object. The comment at the host check speaks of the extras path as if it were reached only from there, so I reword it to say that the lookup is skipped. The remark about a registered `DeepLinkAction` answering after `onComplete` moves along with the call it describes.

Tests should use a fake `BranchService` and pin down the order of precedence. With a link and a valid extra, a `Left` and a `Right` without `data` should each pass the extra's object to `handleDeepLink`, while a `Right` with `data` should pass only the lookup's object. A failed lookup with a missing or malformed extra should handle nothing. In all of these the test should count the calls to `onComplete` and expect exactly one from this handler, since a double completion is the easiest mistake to make here. An intent with only the extra should keep its present result.

@@ -1,9 +1,9 @@
 /*
  * Resolves a universal link for VIEW or MAIN intents. When the URI host passes matchesPrefix
  * against the scheme resource, the full URI is sent to the Branch API with the universal key, and
- * the response's data object goes to handleDeepLink. Otherwise a branch_data JSON string in the
- * extras is parsed and handled. The callback is completed after handling, after a failed lookup,
- * and for any other intent.
+ * the response's data object goes to handleDeepLink. Without such a URI, or when the lookup returns
+ * an error or no data object, a branch_data JSON string in the extras is parsed and handled. The
+ * callback is completed afterwards, with or without data, and right away for any other intent.
  */
 package app.deeplink
 
@@ -40,11 +40,34 @@
         branchService = branchServiceProvider.getBranchService()
     }
 
+    /**
+     * Handles the branch_data extra, if it holds valid JSON, and completes the callback either way.
+     */
+    private fun handleBranchData(callback: DeepLinkHandlerCallback) {
+        val branchData = readBranchData()
+        if (branchData != null) {
+            // Saved entries are written before onComplete, but a registered DeepLinkAction may
+            // still answer after it.
+            handleDeepLink(activity, callback, branchData, null)
+        }
+        callback.onComplete()
+    }
+
+    private fun readBranchData(): JSONObject? {
+        val branchParams = intent?.extras?.getString("branch_data") ?: return null
+        // Invalid JSON is treated like missing data.
+        return try {
+            JSONObject(branchParams)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun handle(callback: DeepLinkHandlerCallback) {
         if (intent != null && (Intent.ACTION_VIEW == intent.action || Intent.ACTION_MAIN == intent.action)) {
             var data = intent.data
-            // A URI whose host fails the check is treated as absent, which sends handling to the
-            // extras path.
+            // A URI whose host fails the check is treated as absent, which skips the lookup and
+            // goes straight to the branch_data extra.
             data = if (data != null && matchesPrefix(
                     data.host,
                     activity.getString(R.string.intent_filter_scheme_all_http),
@@ -61,42 +84,21 @@
                     .toFlowable()
                     .observeOn(Schedulers.io())
                     .subscribe(ConsumerAdapter44({ result: Either<ThrowableHolder, JSONObject> ->
-                        if (result is Either.Left) {
-                            callback?.onComplete()
-                        } else if (result is Either.Right) {
-                            // A response without a data object only completes the callback;
+                        // An error result and a response without a data object both mean that the
+                        // link gave nothing, so the branch_data extra is used instead.
+                        val referringParams =
+                            if (result is Either.Right) result.value!!.optJSONObject("data") else null
+                        if (referringParams != null) {
                             // handleDeepLink gets a null error, so its key checks decide what is
                             // saved.
-                            val referringParams = result.value!!.optJSONObject("data")
-                            if (referringParams != null) {
-                                handleDeepLink(activity, callback, referringParams, null)
-                            }
-                            callback?.onComplete()
+                            handleDeepLink(activity, callback, referringParams, null)
+                            callback.onComplete()
+                        } else {
+                            handleBranchData(callback)
                         }
                     }), ErrorConsumer)
             } else {
-                var data: JSONObject? = null
-                val extras = intent.extras
-                if (extras != null) {
-                    val extrasCopy = if (extras.containsKey("branch_data")) extras else null
-                    if (extrasCopy != null) {
-                        val branchParams = extrasCopy.getString("branch_data")
-                        // Invalid JSON is treated like missing data.
-                        data = try {
-                            if (branchParams == null) null else JSONObject(branchParams)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    }
-                }
-                if (data != null) {
-                    // Saved entries are written before onComplete, but a registered DeepLinkAction
-                    // may still answer after it.
-                    handleDeepLink(activity, callback, data, null)
-                    callback.onComplete()
-                } else {
-                    callback.onComplete()
-                }
+                handleBranchData(callback)
             }
         } else {
             callback.onComplete()
